Cancelling payments and fees works on one params map at a time: cancelOtherPayment, cancelCustomerPayment and cancelOtherFee each make a single request. A screen that wants to cancel several records has to start one subscription per record and work out for itself when all of them are finished and which ones went through. Please make it possible to cancel a list of records of any of these three kinds through one subscription, sent strictly in list order, with one reply per record, stopping at the first request that fails. The existing calls and their paths must stay as they are.

Each of the three cancel methods takes a token and one params map, posts that map as form fields to its own path, and returns an Observable of ApiBean<String>. That is one request and one reply per call. The account model also has batch calls for adding, batchAddPayment and batchAddCustomerPayment, but on the cancel side I have only these one-map methods. A caller holding five maps must therefore make five calls, bind five observers and count completions itself.

The cause is simply that nothing in the interface takes more than one map for a cancel. I could declare a batch cancel path, but that would be a guess about the server: nothing here says such a path exists, and a wrong string would only show up as a failed request at run time. The safe route is to build the list version out of the requests that already exist. The server then receives exactly the posts it receives today, just driven by one stream.

RxJava already has the right pieces. Observable.fromIterable turns the list into a stream of maps, and concatMap turns each map into the matching cancel call, subscribing to the next only once the previous has completed. I prefer that to flatMap, which would run the requests together and let replies arrive in any order. Since ApiBean<String> gives me nothing I can rely on to say which record it belongs to, position is the only link between reply and map, so order has to be guaranteed.

Where to put the methods matters because Retrofit implements this interface with a proxy. A default method would read more nicely at the call site, but whether the proxy runs a default body depends on the Retrofit version and the Android platform level, and where it does not, the call fails for lack of an HTTP annotation. A static method that receives the AccountTask never goes through the proxy for itself; only the inner cancel calls do. It does need Java 8 language support for static interface methods and the lambda, which is probably enabled but has to be checked in the build settings.

Take three maps A, B and C for other payments. Today that means three cancelOtherPayment calls, three subscriptions and three separate completions. With the list version, one subscription posts A, emits its reply, posts B, emits its reply, posts C, emits its reply and completes once. If the request for B fails with an error, the observer has A's reply followed by onError, and C is never sent. The number of replies received tells the caller how many requests succeeded as requests.

Two cases deserve care. An empty list sends nothing and completes straight away, which is the natural meaning of cancelling no records. A reply that arrives and parses but whose ApiBean reports a refusal is not a stream error, so the sequence carries on and the caller reads that outcome from the reply itself. I considered concatMapDelayError, which would push on past failures, but after a lost connection it would keep firing cancels whose outcome nobody can follow, so stopping is the more predictable choice. I state that in the comment on each method.

The return type stays Observable<ApiBean<String>>, so the result can go to HttpManager.commonBindObserver just as the model's single cancels do. What still has to be checked is whether the observers used there treat the first onNext as the end, for example by closing a progress dialog. The opening comment also needs rewording, because it says every method POSTs and is form-url-encoded, and that will hold only for the annotated ones.

A test can pass a stub AccountTask that records its maps and returns prepared Observables. It should pin down that A, B, C arrive in that order with the same token, that three replies come out before a single completion, that the second request is not subscribed before the first completes, that an error on B leaves C unsubscribed, and that an empty list completes without touching the stub. Each of the three methods needs at least the order check, so that none is wired to the wrong cancel call.

@@ -1,10 +1,13 @@
 /*
- * Declares the payment and fee endpoints as a Retrofit interface. Every method POSTs, sends the
- * caller's token in the X-Token header and returns an RxJava Observable of ApiBean wrapping the
- * parsed reply. Every method is form-url-encoded, with each entry of the params map sent as one
- * field, so the map keys must match what each path expects. Reads return beans or lists, and every
- * add, edit or cancel call returns ApiBean<String>. Retrofit builds the implementation from these
- * annotations, so changing a path is only a string edit here.
+ * Declares the payment and fee endpoints as a Retrofit interface. Every annotated method POSTs,
+ * sends the caller's token in the X-Token header and returns an RxJava Observable of ApiBean
+ * wrapping the parsed reply. Each is form-url-encoded, with each entry of the params map sent as
+ * one field, so the map keys must match what each path expects. Reads return beans or lists, and
+ * every add, edit or cancel call returns ApiBean<String>. Retrofit builds the implementation from
+ * these annotations, so changing a path is only a string edit here.
+ *
+ * The static methods have no path of their own. Each takes a list of params maps and sends them
+ * one after another through the matching cancel method, emitting one reply per map.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -92,6 +95,17 @@
     Observable<ApiBean<String>> cancelOtherPayment(@Header("X-Token") String token,
                                            @FieldMap Map<String, String> params);
 
+    /**
+     * Sends one cancelOtherPayment request per map, in list order, over a single subscription. A
+     * request starts only after the previous one completes; a failed request ends the stream, so
+     * the maps after it are not sent.
+     */
+    static Observable<ApiBean<String>> cancelOtherPayments(AccountTask task, String token,
+                                                   List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> task.cancelOtherPayment(token, params));
+    }
+
 
     /**
      * batchAddCustomerPayment and cancelCustomerPayment are under mobile/payment, but
@@ -115,6 +129,16 @@
                                               @FieldMap Map<String, String> params);
 
     /**
+     * Sends one cancelCustomerPayment request per map, in list order, and stops at the first
+     * request that fails, as cancelOtherPayments does.
+     */
+    static Observable<ApiBean<String>> cancelCustomerPayments(AccountTask task, String token,
+                                                      List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> task.cancelCustomerPayment(token, params));
+    }
+
+    /**
      * addOtherFee, editOtherFee and cancelOtherFee all post to emp/payment, while
      * cancelOtherPayment above posts to mobile/payment.
      */
@@ -132,6 +156,16 @@
     @POST("emp/payment/cancelOtherFee")
     Observable<ApiBean<String>> cancelOtherFee(@Header("X-Token") String token,
                                        @FieldMap Map<String, String> params);
+
+    /**
+     * Sends one cancelOtherFee request per map, in list order, and stops at the first request that
+     * fails, as cancelOtherPayments does.
+     */
+    static Observable<ApiBean<String>> cancelOtherFees(AccountTask task, String token,
+                                               List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(params -> task.cancelOtherFee(token, params));
+    }
 
     @FormUrlEncoded
     @POST("emp/payment/editOtherFee")
